In the loading pill, the private ShimmeringText placeholder gets its width through a fraction parameter, next to a modifier that neither call passes, and it uses a content container that holds nothing. Make it read as an empty bar sized in the usual Compose way, looking exactly as it does today.

ShimmeringText has two ways to influence its size. The fraction parameter goes straight into fillMaxWidth and does nothing else, while the modifier parameter, which is how Compose callers normally control size, keeps its default in both calls. The body is a Box without content, so a reader has to check that nothing is meant to go inside it.

I want the modifier to be the only channel, with each call passing Modifier.fillMaxWidth and its own fraction. Dropping modifier and keeping fraction would also leave one channel, but it would keep a private convention for something Compose already expresses. The existing comment about fractions being a share of the column's width then sits directly above the fillMaxWidth calls it explains. I make the modifier required, because a bar with no width given would probably collapse to nothing in this column, and the compiler should insist on an argument. Spacer replaces Box because it is the layout meant for an empty, sized element, and that means swapping one import. The shimmer call at the end of the chain has a single short argument, so it fits on one line.

The order of the modifier chain must not move. Today it is fillMaxWidth, height, clip, applyShimmerBrush. With the caller supplying fillMaxWidth first and the function appending the other three, the resulting chain is the same, so the shimmer is still clipped to the rounded bar. If the column offers 200dp inside its padding, the 0.7f call gives a 140dp bar and the 0.65f call a 130dp bar, both 12dp high, under the present lines and the new ones alike. An empty Box takes the minimum size it is given and Spacer takes the fixed size, and here the width and height modifiers make those equal.

ShimmeringText is private, so its changed signature affects only this file. A screenshot test of the loading pill, or one asserting the two bar widths and the 12dp height for a known container width, would pin this down.

@@ -7,8 +7,8 @@
 package com.zendemex.loyaltyprogram.savingsreassurance.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,26 +44,20 @@
         ) {
             // Each fraction is a share of the column's width inside its padding, so the bars
             // differ slightly in length.
-            ShimmeringText(fraction = 0.7f)
-            ShimmeringText(fraction = 0.65f)
+            ShimmeringText(modifier = Modifier.fillMaxWidth(fraction = 0.7f))
+            ShimmeringText(modifier = Modifier.fillMaxWidth(fraction = 0.65f))
         }
     }
 }
 
 @Composable
-private fun ShimmeringText(
-    fraction: Float,
-    modifier: Modifier = Modifier
-) {
+private fun ShimmeringText(modifier: Modifier) {
     // clip comes before applyShimmerBrush, so the shimmer is drawn inside the 12dp rounded bar.
-    Box(
+    Spacer(
         modifier = modifier
-            .fillMaxWidth(fraction = fraction)
             .height(12.dp)
             .clip(RoundedCornerShape(ZestCornerRadius.small))
-            .applyShimmerBrush(
-                shimmerBrushProperties
-            )
+            .applyShimmerBrush(shimmerBrushProperties)
     )
 }
 
